In the "Happy" entries of the vehicle validation reply, left_delivery is read as a number, while the other two entry types take the same key as text. When the server sends that count as an empty string, as non-numeric text or as a fraction, the whole reply fails to parse. Callers then lose the vehicle data and vehicle orders along with the happy-hour slots. A bad or blank count should turn into a missing count for that one entry, and the rest of the reply should come through normally. Valid counts should read exactly as they do today.

HappyHour declares leftDelivery as a boxed Integer under @SerializedName("left_delivery"). VehicleData and VehicleOrder both read that same key as a String. That split suggests the server treats the count as text at least some of the time, and text can be blank. Gson's built-in Integer reading accepts a real number or a string that parses to a whole int. For anything else it throws a JsonSyntaxException. The exception is not confined to the one field. It aborts deserialisation of the whole GetValidateVehicles object.

The reply is probably read through a Retrofit callback with a Gson converter, since callers enqueue a Callback<GetValidateVehicles> and read getNextHappyhour() from the body. A single blank count in one "Happy" element would then turn a valid reply into a failure. The "Data" and "vehicle_order" lists that came with it would be lost too.

I want the leniency on this one field only. Changing the field to String would match the other two types, but it would change what getLeftDelivery returns and would break the parcel layout, which writes a flag byte and an int for this field. Registering a lenient Integer adapter on the Gson builder would touch every Integer the app parses, and that builder lives elsewhere. A field-level @JsonAdapter keeps the rule next to the field it protects. It leaves getLeftDelivery, the parcel code and every other type as they are.

The adapter is a small TypeAdapter<Integer> nested in HappyHour, so it needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Reading goes like this. A JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which works for both kinds, and then trimmed. Blank text gives null. Otherwise I parse the text as a double and accept it only when it is a whole number inside the int range. That matches what Gson's own Integer reading already accepts, so "3", 3 and 3.0 still give 3. Anything else becomes null instead of an exception, whether it is a fraction, out of range, NaN or not a number at all. Objects, arrays and booleans are skipped with skipValue so the reader stays aligned for the next field, and they also give null. Writing calls out.value with the boxed value. That resolves to the Number overload, which emits the plain number, or null when the value is null. That is what Gson writes today.

Taking two examples under the present code: an element with "left_delivery": "" throws during parsing and the caller gets no body. The same happens with "left_delivery": 2.5. With the adapter, both elements parse, leftDelivery is null, and writeToParcel writes the single 0 byte it already writes for a missing count. An element with "left_delivery": "4" gives 4 both before and after, and a bare 7 gives 7 both before and after.

There are edge cases to keep in mind. Text with surrounding spaces such as " 5 " yields 5 because of the trim, as Gson's default already does, since its fallback Double.parseDouble ignores surrounding whitespace. Values beyond the int range, such as 2147483648, now give null instead of failing. Since the adapter is a nested class with an implicit no-arg constructor, Gson can instantiate it for the annotation. It is not a field, so the Serializable side of HappyHour is unaffected.

The Javadoc on the field and on getLeftDelivery currently say null only means the key was missing. After the change that is no longer the whole truth, so both need to say that blank, non-numeric and fractional values also come back as null. The note on reserveDelivery about parsing before comparing counts stays accurate.

A test should run Gson on single HappyHour objects with left_delivery set to "", "abc", "3", 3, 3.0, 2.5, null, true and an object, and expect null, null, 3, 3, 3, null, null, null and null. It should also parse a full reply where one "Happy" entry has a blank count and check that "Data" and "vehicle_order" are still populated. A parcel round trip of an entry whose count came back null should read back null.

@@ -12,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -162,11 +168,13 @@
         @Expose
         private String reserveDelivery;
         /**
-         * Boxed Integer, so a missing left_delivery stays null. The parcel code keeps that null by
-         * writing a flag byte.
+         * Boxed Integer, so a missing left_delivery stays null. A blank, non-numeric or fractional
+         * value, which the other two types would keep as text, also arrives as null instead of
+         * failing the whole reply. The parcel code keeps that null by writing a flag byte.
          */
         @SerializedName("left_delivery")
         @Expose
+        @JsonAdapter(LeftDeliveryAdapter.class)
         private Integer leftDelivery;
         /**
          * Also text, so arithmetic with leftDelivery needs an explicit parse first.
@@ -288,8 +296,8 @@
         }
 
         /**
-         * Null when the reply had no left_delivery. Assigning it straight to an int would throw on
-         * unboxing.
+         * Null when the reply had no left_delivery, or when its value was blank or not a whole
+         * number. Assigning it straight to an int would throw on unboxing.
          */
         public Integer getLeftDelivery() {
             return leftDelivery;
@@ -448,6 +456,48 @@
             }
             // Written last, so the constructor must read vehicle_image last.
             dest.writeString(vehicle_image);
+        }
+
+        /**
+         * Reads left_delivery leniently. A JSON number or numeric text such as "3" gives 3, while
+         * null, blank text, text that is not a number and numbers with a fraction give null. Other
+         * value kinds are skipped and also give null. Writing emits the plain number or null.
+         */
+        static final class LeftDeliveryAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // An object, array or boolean carries no count, so it is consumed and dropped.
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    // Only whole numbers inside the int range count, as Gson's own Integer
+                    // reading requires.
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
